Binding a cart shop row searches the row's view tree from the start for every child it needs: the shop icon, the check icon, the product list and the shop name. That repeats the same visits for each shop row created, on the UI thread, while the cart is being shown or scrolled. Please make binding a row visit each view at most once. Results must stay as they are: the same views are found, a missing view raises the same exception with the same text and the same precedence, and a view of the wrong class still fails at its cast.

Today bind resolves four ids one after another, and each one goes through its own call to ViewBindings.findChildViewById with the row's root. Each call starts again at the first child and goes down the tree until it meets the id it was given. Nothing learned during one search is kept for the next, so a view near the front of the row is looked at up to four times, and whatever sits late in the row pays for everything ahead of it.

This matters because of where bind sits. The file header says inflate always ends in bind, so the cost is paid for every shop row that is created, on the UI thread, and probably by a list adapter while the cart opens or scrolls. Inflating the layout surely costs more than the lookups, and I have no measurement that says how much of a frame this is. Still, the repeated visits are pure waste, and they can go without callers having to do anything.

Take a flat row whose children are, in order, ivShopCheck, ivShop, tvShopName and rvProduct. The present code looks at two children to find ivShop, one for ivShopCheck, four for rvProduct and three for tvShopName, which is ten visits. With one walk that recognises any of the four ids as it passes, the same row takes four visits and yields the same four views. Wrapper layouts inside the row widen the gap, since each is entered again by every search that has to pass through it.

So I want a single walk that fills four named slots, and then the existing checks reading from those slots. A small private nested class, ChildFinder, holds the slots and a count of how many are still empty. The walk stops as soon as that count reaches zero, so a row whose wanted views come early does not pay for what follows them. The price is one short-lived object per bind, which is small beside the views that were just inflated.

I considered reading children by fixed position, which would avoid searching altogether. That ties the class to the exact nesting of the layout, and moving one view in the XML would break it, or worse, pick the wrong view without complaint. Remembering positions from an earlier row has the same weakness and adds static state. Matching by id keeps the contract bind already has with the layout, so I stay with that.

The order of the walk needs care. As far as I know, the library call skips the root itself, goes through children by index, and tests a parent before its descendants. ChildFinder does the same: collectFrom starts with the children of the group it is given, stores a child first, and only then descends into it. If an id occurs twice, the first view met in that order wins, because a slot is filled only while it is null. The root's own id is never considered.

Failure behaviour has to stay put as well. It would be tempting to throw from the walk, but the walk meets views in layout order, while the exception has to name the first missing id in the order bind checks them. I therefore leave the null checks and their message where they are and only change where each local gets its value. Take a row holding just ivShopCheck, ivShop and rvProduct: today it costs nine visits and then throws with "Missing required view with ID: " followed by the resource name of tvShopName. Under the new code it costs three visits and throws the same text.

The casts stay interleaved with those checks for the same reason. The slots are typed as plain View, and each local is cast just before its own null check. If ivShop turns out to be some other class and ivShopCheck is missing too, the ClassCastException still comes first, as it does now. Had I cast inside the walk, the result would depend on layout order instead.

Two smaller cases remain. A root that is not a ViewGroup has no children to walk, so the slots stay null and bind reports ivShop as missing, which is what the library call should lead to today by returning null. Views without an id are common in layouts, so the finder leaves early on View.NO_ID before comparing anything. The ids are compared with if statements and not a switch, because resource ids are not compile-time constants in every module setup.

The header comment says that bind looks up each id, which stops being accurate, so it should describe the single walk. A test should bind a row with the four views nested at different depths and check that each field holds the expected instance. It should also cover a duplicated id, where the first in walk order wins, and a row with two views missing, where the message names the earlier one in check order. The public fields, the constructor and the signature of bind need no change, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a cart shop row with four child views: a shop icon, a check icon, a shop
  * name and a nested product RecyclerView, all under a RoundConstrainLayout root. inflate always
- * inflates unattached, optionally adds the view to the parent, and then calls bind. bind looks up
- * each id and throws a NullPointerException naming the first one it cannot find.
+ * inflates unattached, optionally adds the view to the parent, and then calls bind. bind collects
+ * the child views in a single walk of the row, then checks them in a fixed order and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package cart.binding;
 
@@ -84,22 +85,28 @@
      */
     @NonNull
     public static CartShopItemBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children, so every view then counts as missing.
+        ChildFinder children = new ChildFinder();
+        if (rootView instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) rootView);
+        }
+
         int id;
 
         id = R.id.ivShop;
-        ImageView ivShop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView ivShop = (ImageView) children.ivShop;
         if (ivShop == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         id = R.id.ivShopCheck;
-        ImageView ivShopCheck = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView ivShopCheck = (ImageView) children.ivShopCheck;
         if (ivShopCheck == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         id = R.id.rvProduct;
-        RecyclerView rvProduct = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvProduct = (RecyclerView) children.rvProduct;
         if (rvProduct == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         id = R.id.tvShopName;
-        TextView tvShopName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView tvShopName = (TextView) children.tvShopName;
         if (tvShopName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // The root cast comes last, so a root that is not a RoundConstrainLayout fails only after
@@ -107,4 +114,47 @@
         return new CartShopItemBinding((RoundConstrainLayout) rootView,
                 ivShop, ivShopCheck, rvProduct, tvShopName);
     }
+
+    /**
+     * Finds the child views of one row in a single depth-first walk, a parent before its children.
+     * The first view met for an id wins, and the walk stops once all four are found.
+     */
+    private static final class ChildFinder {
+        View ivShop;
+        View ivShopCheck;
+        View rvProduct;
+        View tvShopName;
+
+        private int missing = 4;
+
+        void collectFrom(@NonNull ViewGroup group) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                store(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        private void store(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) return;
+
+            if (viewId == R.id.ivShop && ivShop == null) {
+                ivShop = view;
+                missing--;
+            } else if (viewId == R.id.ivShopCheck && ivShopCheck == null) {
+                ivShopCheck = view;
+                missing--;
+            } else if (viewId == R.id.rvProduct && rvProduct == null) {
+                rvProduct = view;
+                missing--;
+            } else if (viewId == R.id.tvShopName && tvShopName == null) {
+                tvShopName = view;
+                missing--;
+            }
+        }
+    }
 }
